The garage adapter is harder to read than it needs to be. Every label is built by wrapping a resource lookup in String.format, and each lookup goes through whichever view happens to be nearby. Selecting the car in use walks the list by index only to read each element. Renewing a car sits three conditions deep and fetches the same list element four times. The rows should look and behave exactly as they do now, including which cars renew and how their days add up. The code should simply follow the usual Android and Java forms, so the binding and renewal rules are easy to follow.

In convertCar, each piece of formatted text is built the same way. The code fetches a format string with view.getResources().getString(id) and then passes it to String.format with one argument. This happens for the valid status line, the off-shelf line, the past-due line, and both price lines. The past-due line calls binding.tvStatus.getResources() twice inside a single expression, and the price lines go through binding.tvPrice instead. All of these views sit in one row, so they share the same Resources. The many different paths only make it harder to see that every label comes from the same place.

Android already offers Resources.getString(int, Object...), which fetches the string and formats it in one call. I plan to take the Resources once, from binding.tvStatus as the code already does, and keep it in a local right after status is read. Every label will then come from res.getString(id, arg). The only difference from String.format is that the platform method formats with the locale of the resources' configuration instead of the JVM default. Every argument here is already a String, from String.valueOf or from concatenation, so the conversions are plain %s substitutions and locale does not change the output. This needs an import of android.content.res.Resources.

Take remainder 12 with status 3. Today the status line is the decoration_status_wrapper format filled with the decoration_remainder text, then 12, then 天. The new call fills the same wrapper with the same concatenated argument, so the text is identical. For status 2, both the old and new lines fill the wrapper with the past_due string. The only change is that the inner lookup also goes through res. The off-shelf case still fills it with 已下架, and the price lines still format getRenewPrice or getPrice through String.valueOf. The setVisibility, setText and setBackgroundResource calls on tvBuy stay where they are, and so does the order of updateUseButton and updateLabel. The label rules therefore still override the price and buy button.

In setUsingCar, the loop runs over an index only to call mData.get(i) and then never uses i again. An enhanced for over mData says the same thing. The empty check with CollectionUtils.isEmpty stays around it, and notifyDataSetChanged still runs once after the loop. Every car still gets 1 when its id equals the given car's id and 0 otherwise.

renewCar is the most tangled of the four. It nests a positive-id check, a non-empty check and a found check. Inside them it calls mData.get(pos) four times, once for the comparison, twice in the addition and once for setStatus. I want guard clauses instead. The first returns when car.getCarId() <= 0 or the list is empty, and the second returns when indexOf gives -1. After that, the found element goes into a local. The condition <= 0 is the exact negation of the present > 0, and the || keeps the present order, with the id checked before the list. Whatever type getCarId returns, the same comparison works on it.

I am not changing the renewal arithmetic. Suppose 5 days are left and the purchase brings 30. Today the remainder is positive, so it becomes 5 + 30 = 35, and with the local it is still 35. With 0 or -2 left, both versions set it to 30. A car with id 0 returns before indexOf is reached, just as today, when the outer if skips everything. In every branch the status is still set to 3 and notifyItemChanged(pos) still follows. The existing comments about bought days and about status 3 stay true, and I keep them beside the code they describe.

I am not touching updateLabel. Its chain of label comparisons could become a switch, but I cannot be sure the TAG_TYPE constants in CarInfo are compile-time constants, and I would have to check that first. Its repeated getLabelType calls are harmless. Nothing callers use changes, since the constructor and the public setUsingCar and renewCar keep their signatures.

A test should pin the behaviour that must not move. It should bind a status 3 car with remainder 12, a status 1 car and a status 2 car, and compare tvStatus and tvPrice text with today's output. It should also renew a car with 5 days left by 30 and expect 35, renew one at -2 and expect 30, and check that a car with id 0 or one missing from the list leaves mData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +47,16 @@
         boolean isValid = true;//座驾是否有效
         int remainder = item.getRemainingDay();
         int status = item.getStatus();
+        Resources res = binding.tvStatus.getResources();
         binding.tvBuy.setVisibility(View.VISIBLE);
         // A valid car shows the days left, a renew button and the renew price. For example,
         // remainder 12 with status 3 puts the remainder text followed by 12 and the day unit into
         // the status wrapper.
         if (remainder >= 0 && status == 3) {
-            binding.tvStatus.setText(String.format(binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper), binding.tvStatus.getResources().getString(R.string.decoration_remainder) + remainder + "天"));
+            binding.tvStatus.setText(res.getString(R.string.decoration_status_wrapper, res.getString(R.string.decoration_remainder) + remainder + "天"));
             binding.tvBuy.setText("续费");
             binding.tvBuy.setBackgroundResource(R.drawable.bg_my_head_renew);
-            binding.tvPrice.setText(String.format(binding.tvPrice.getResources().getString(R.string.label_format_price), String.valueOf(item.getRenewPrice())));
+            binding.tvPrice.setText(res.getString(R.string.label_format_price, String.valueOf(item.getRenewPrice())));
         } else {
             isValid = false;
             // Status 1 shows the off-shelf text and hides the buy button. Status 2 shows the
@@ -62,16 +64,16 @@
             // the button text here. All invalid cases then fall through to the plain price.
             if (status == 1) {
                 binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.tvStatus.setText(String.format(binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper), "已下架"));
+                binding.tvStatus.setText(res.getString(R.string.decoration_status_wrapper, "已下架"));
                 binding.tvBuy.setVisibility(View.INVISIBLE);
             } else if (status == 2) {
                 binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                binding.tvStatus.setText(String.format(binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper), binding.tvStatus.getResources().getString(R.string.past_due)));
+                binding.tvStatus.setText(res.getString(R.string.decoration_status_wrapper, res.getString(R.string.past_due)));
                 binding.tvBuy.setText("购买");
                 binding.tvBuy.setBackgroundResource(R.drawable.bg_my_head_buy);
             }
             // Invalid cars show the full price rather than the renew price.
-            binding.tvPrice.setText(String.format(binding.tvPrice.getResources().getString(R.string.label_format_price), String.valueOf(item.getPrice())));
+            binding.tvPrice.setText(res.getString(R.string.label_format_price, String.valueOf(item.getPrice())));
         }
         //如果无效,禁用使用按钮
         updateUseButton(binding.tvUsed, isValid, item.isUsing());
@@ -133,8 +135,7 @@
      */
     public void setUsingCar(CarInfo car) {
         if (!CollectionUtils.isEmpty(mData)) {
-            for (int i = 0; i < mData.size(); i++) {
-                CarInfo carInfo = mData.get(i);
+            for (CarInfo carInfo : mData) {
                 if (car.getCarId() == carInfo.getCarId()) {
                     carInfo.setUsing((byte) 1);
                 } else {
@@ -152,23 +153,24 @@
      * unchanged.
      */
     public void renewCar(CarInfo car) {
-        if (car.getCarId() > 0) {
-            if (!CollectionUtils.isEmpty(mData)) {
-              int pos=  mData.indexOf(car);
-              if(pos!=-1){
-                  // Bought days are added on top of a positive remainder and otherwise replace it.
-                  // For example, 5 left plus 30 bought gives 35, while 0 or -2 left gives 30.
-                  if(mData.get(pos).getRemainingDay()>0){
-                      mData.get(pos).setRemainingDay(mData.get(pos).getRemainingDay()+car.getDays());
-                  }else {
-                      mData.get(pos).setRemainingDay(car.getDays());
-                  }
-                  // Status 3 with a non-negative remainder is what convertCar treats as valid, so
-                  // the renewed row redraws with the renew button and an enabled use button.
-                  mData.get(pos).setStatus(3);
-                  notifyItemChanged(pos);
-              }
-            }
+        if (car.getCarId() <= 0 || CollectionUtils.isEmpty(mData)) {
+            return;
         }
+        int pos = mData.indexOf(car);
+        if (pos == -1) {
+            return;
+        }
+        CarInfo target = mData.get(pos);
+        // Bought days are added on top of a positive remainder and otherwise replace it.
+        // For example, 5 left plus 30 bought gives 35, while 0 or -2 left gives 30.
+        if (target.getRemainingDay() > 0) {
+            target.setRemainingDay(target.getRemainingDay() + car.getDays());
+        } else {
+            target.setRemainingDay(car.getDays());
+        }
+        // Status 3 with a non-negative remainder is what convertCar treats as valid, so
+        // the renewed row redraws with the renew button and an enabled use button.
+        target.setStatus(3);
+        notifyItemChanged(pos);
     }
 }
